The drawing screen always starts over at the first step whenever its view is rebuilt. If someone is on step 4 of 5 and rotates the phone, or the app is killed in the background and brought back, the picture, the step label and the previous and next buttons all go back to step 1. They then have to tap next again to find their place, which is tiresome for a step-by-step drawing guide. The screen should come back on the step the user was on, with the matching picture, label and buttons. A remembered step that no longer fits the drawing should fall back to the first step.

Today the screen's position is held only in the mCurrentStep field. initData begins by setting mCurrentStep to 0 and then shows the first image from mImageList, with the label "第 1/N步". onViewCreated calls initData every time the view is created. So any rebuild of the view puts the user back at the start, whatever step they had reached. Nothing writes the step into the saved state either, so after rotation or process death the new fragment instance starts with mCurrentStep at its default of 0.

I want the step to survive two cases. The first is a rebuilt fragment instance, which covers rotation and process death. The second is a view rebuilt on the same instance, which probably happens if the hosting activity ever keeps this fragment on a back stack. The first case needs saved instance state. The second only needs initData to stop zeroing a field that still holds the right value. So I override onSaveInstanceState to put mCurrentStep under a new private key. onCreate reads it back when savedInstanceState is not null, next to where it already reads the category index from the arguments. initData no longer resets the field.

I considered storing the step in the arguments Bundle, since newInstance already puts the category index there. But arguments describe what the fragment was opened with. Changing them at runtime would blur that, and the saved-state bundle is the usual place for transient UI position. I also considered restoring in onViewCreated from its savedInstanceState parameter. That misses the same-instance rebuild, where the parameter is null but the field is still correct. Reading in onCreate and simply not zeroing covers both cases.

A restored step has to be checked against the list before it is used. The list comes from ImageLoaderManager.getImageDrawList for the category index. It may differ in length after an app update, so a saved index could point past the end. Inside the existing non-empty branch I reset mCurrentStep to 0 if it is below 0 or at least mImageList.size(). The listeners already keep the step between 0 and size - 1, so after the check mImageList.get(mCurrentStep) is safe. When the list is null or empty, the branch is skipped as before, and the field's value affects nothing on screen.

The label needs care. The first-step text in initData is "第 1/" + size + "步", with no spaces around the step count. refreshStep builds "第 " + (step + 1) + "/" + size + " 步", with spaces. I don't want to change the text people already see when they open a drawing. So at step 0 initData keeps its original text, and for any restored later step it calls refreshStep, which gives the same text the next button would have produced.

The previous and next listeners each repeat three lines: set the image for mCurrentStep, call refreshStep, call showOrHideClickBtn. Restoring a step needs the same picture, label and button logic, so I pull those three lines into a small showStep helper. The helper takes the target index and assigns it to mCurrentStep first. The listeners keep their bounds checks and empty branches unchanged and call showStep with mCurrentStep - 1 or mCurrentStep + 1, so button behaviour is the same. showOrHideClickBtn still runs only after the non-empty check, as its comment says, because showStep is reached only through listeners that are set inside that branch.

For the initial state, initData still calls showOrHideClickBtn after setting the listeners. The comment there now says "at step 0 the previous button is hidden", which is no longer the whole story. I rewrite it to say the buttons are set for whatever step is current: previous hidden at step 0, next hidden at the last step. That covers a one-image list and a restored last step alike. The figure scaling still uses the first image's size whatever the step, and that block is left alone.

As an example, take a list of five images where the user has pressed next three times, so mCurrentStep is 3 and the label reads "第 4/5 步". Today, rotating shows the first image, the label "第 1/5步", the previous button gone and next visible. With the change, onSaveInstanceState stores 3 and onCreate restores it. initData then finds 3 within 0 to 4, shows the fourth image, calls refreshStep for "第 4/5 步", and both buttons are visible. If the saved value were 7 against a five-image list, it falls back to 0, and the screen looks exactly as it does today on first open.

Opening a drawing fresh is unchanged. newInstance leaves savedInstanceState null, mCurrentStep is 0, and the label keeps its spaceless first-step form. The ad and event code is also untouched. The banner is still rebuilt on each view, and onDestroy still posts ShowInterAdEvent. A rotation still bumps MyApp.sInDrawTimes, because that increment sits in onViewCreated and is outside this task.

A test should open a drawing with at least four steps, press next twice, recreate the fragment through a configuration change, and check that the third image is set, the label reads "第 3/N 步" and both buttons are visible. A second case should save a step beyond the list length and check that the fragment comes back on step one with the "第 1/N步" label and the previous button gone. A third case should reach the last step and recreate, checking that next stays hidden.

@@ -42,6 +42,11 @@
      */
     private static final String ARG_CATEGORY_INDEX = "lucky_table_type";
     /**
+     * Saved-state key under which onSaveInstanceState keeps the current step and onCreate reads
+     * it back.
+     */
+    private static final String STATE_CURRENT_STEP = "draw_current_step";
+    /**
      * Stays 0 when the fragment has no arguments.
      */
     private int mCategoryIndex;
@@ -65,6 +70,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mCategoryIndex = getArguments().getInt(ARG_CATEGORY_INDEX);
+        }
+        // Returns to the step the user was on before rotation or process death; initData checks it
+        // against the image list.
+        if (savedInstanceState != null) {
+            mCurrentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
         }
     }
 
@@ -101,6 +111,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step across rotation and process death; onCreate reads it back.
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
     }
 
     /**
@@ -130,13 +147,21 @@
     }
 
     private void initData() {
-        mCurrentStep = 0;
         mImageList = ImageLoaderManager.getImageDrawList(mCategoryIndex);
         // With a null or empty list no click listeners are set, and button visibility stays as the
         // layout has it.
         if (mImageList != null && mImageList.size() != 0) {
-            mFigureView.setImageResource(mImageList.get(0));
-            mStepView.setText("第 1/" + mImageList.size() + "步");
+            // mCurrentStep may hold a step restored in onCreate or kept from an earlier view of
+            // this fragment; one that does not fit the list falls back to the first step.
+            if (mCurrentStep < 0 || mCurrentStep >= mImageList.size()) {
+                mCurrentStep = 0;
+            }
+            mFigureView.setImageResource(mImageList.get(mCurrentStep));
+            if (mCurrentStep == 0) {
+                mStepView.setText("第 1/" + mImageList.size() + "步");
+            } else {
+                refreshStep();
+            }
 
             mPreView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,10 +170,7 @@
                     if (mCurrentStep - 1 < 0) {
 
                     } else {
-                        mCurrentStep--;
-                        mFigureView.setImageResource(mImageList.get(mCurrentStep));
-                        refreshStep();
-                        showOrHideClickBtn();
+                        showStep(mCurrentStep - 1);
                     }
                 }
             });
@@ -161,15 +183,12 @@
                     if (mCurrentStep + 1 >= mImageList.size()) {
 
                     } else {
-                        mCurrentStep++;
-                        mFigureView.setImageResource(mImageList.get(mCurrentStep));
-                        refreshStep();
-                        showOrHideClickBtn();
+                        showStep(mCurrentStep + 1);
                     }
                 }
             });
-            // Sets the starting state: at step 0 the previous button is hidden, and with a
-            // one-image list the next button is hidden too.
+            // Sets the buttons for the current step: at step 0 the previous button is hidden, and
+            // at the last step (including a one-image list) the next button is hidden.
             showOrHideClickBtn();
 
             int screenWidth = DevicesUtil.getScreenWidth(getContext());
@@ -219,6 +238,16 @@
         }
     }
 
+    /**
+     * Moves to the given zero-based step and updates the picture, the step label and the buttons.
+     */
+    private void showStep(int step) {
+        mCurrentStep = step;
+        mFigureView.setImageResource(mImageList.get(mCurrentStep));
+        refreshStep();
+        showOrHideClickBtn();
+    }
+
     private void refreshStep() {
         // mCurrentStep is zero-based, so one is added for the label; e.g. step index 2 of 5 shows
         // 第 3/5 步.
